Buffering a response always pulls the entire body into memory. There is no way to ask for only the beginning, so code that just wants to look at the start of an error body pays for all of it, and a very large or slow body has to arrive completely before the copy exists. Callers should be able to state the most body bytes they want kept and get a copy holding no more than that, with a length that matches. A negative maximum should be refused with an IllegalArgumentException. Buffering without a maximum must behave as it does now.

Today write takes only the response, and the amount it buffers is fixed inside the method. It opens a peek source on the body, calls source.request(Long.MAX_VALUE), and then sets remaining to the smaller of Long.MAX_VALUE and the size of the source's buffer. The first call asks for everything the source can give, and the second never reduces anything, because no buffer size exceeds Long.MAX_VALUE. So the memory used and the time spent waiting both depend on what the server sends, and the caller has no say in either.

The shape of those two statements already suggests the answer. A limit belongs exactly where Long.MAX_VALUE stands, in both places. Limiting only the min would shorten the copy but still load the whole body first, which misses the main benefit. Limiting only the request is not enough either: a buffered source may well load in larger chunks than asked, so its buffer can hold more than the limit when the size is taken. With both in place, the request keeps the loading short and the min makes the bound exact.

I put the work in a method named writeUpTo that takes the response and a byteLimit, and let write call it with Long.MAX_VALUE. With that value the request and the min evaluate to just what they do now, so write keeps its result. I prefer a separate name to a second write, because a cut body is a different promise from a full one and the call site should say so. The no-argument constructor is untouched, which matters because SingletonBufferProvider creates the class that way.

Take a body of 512 bytes. Under the present lines remaining becomes min(Long.MAX_VALUE, 512), which is 512, and the copy carries 512 bytes. With a limit of 100, the source is asked for 100 bytes; even if its buffer ends up holding all 512, remaining is min(100, 512), so 100, and the copy reports a length of 100. A body of 300 bytes with a limit of 1000 gives min(1000, 300), so the copy holds all 300. A limit larger than the body is therefore harmless and not an error.

The alternative for an oversized body is to throw. I decide against it because the need is to look at the start of a body, and a failure would take away the very bytes the caller asked for. The price is that a cut can fall inside a multi-byte character or a structured document, and a copy whose length equals the limit does not reveal whether more followed. The comment on the method should say that the rest is left out, so nobody takes a limited copy for a complete one.

The length needs no new code. It comes from buffer.size, the bytes actually copied, and not from the original body, so a shortened copy describes itself correctly. I extend the comment there, since this is now what keeps length and content in agreement. The code that copies the bytes works from remaining, and it probably needs no change, as a smaller starting value should simply end it sooner; that is worth confirming with a test.

At the edges, a limit of 0 is reasonable and should give an empty body with the same code and message. A negative limit has no meaning, and without a check it would make remaining negative and could pass for an empty copy, depending on how request treats it. I reject it with an IllegalArgumentException that includes the value. The check sits inside the try, next to the one on response, so the header's statement that exceptions are rethrown unchanged still covers it.

Tests should pin down a body longer than the limit, one exactly as long, one shorter, a limit of 0 and a negative limit, checking both content and reported length. One more should confirm that write still returns the complete body. I would also read the original body after a limited copy, because the peek source is presumably there to leave it intact. The header comment speaks of a body read fully by write, so it has to describe both methods.

@@ -1,7 +1,9 @@
 /*
- * Copies an HttpResponse into a new one whose body has been read fully into an in-memory Buffer2.
- * The static write method copies the code, message, protocol and request into a builder and drains
- * the body's peek source into the buffer. It then wraps the buffer in an
+ * Copies an HttpResponse into a new one whose body has been read into an in-memory Buffer2, either
+ * in full (write) or only up to a byte limit chosen by the caller (writeUpTo). The static write
+ * method passes the largest possible limit to writeUpTo, which copies the code, message, protocol
+ * and request into a builder and drains the body's peek source into the buffer, as far as the
+ * limit allows. It then wraps the buffer in an
  * ErrorBody.Factory.SourceBody with the original content type and buffered size, and builds the
  * copy. Any exception, checked ones included, is rethrown unchanged through sneakyThrow. The
  * injectable constructor holds no state.
@@ -24,9 +26,19 @@
 
     // Reads the whole body into memory and returns a copy of the response that carries the buffered body.
     public static HttpResponse write(HttpResponse response) {
+        return writeUpTo(response, Long.MAX_VALUE);
+    }
+
+    // Like write, but keeps only the first byteLimit bytes of the body. A longer body is cut at
+    // the limit without an error and the rest is left out of the copy; a shorter one is copied
+    // whole. A limit of 0 gives an empty body.
+    public static HttpResponse writeUpTo(HttpResponse response, long byteLimit) {
         try {
             int i = 2 % 2;
             Preconditions2.checkParameter(response, "");
+            if (byteLimit < 0L) {
+                throw new IllegalArgumentException("byteLimit must not be negative: " + byteLimit);
+            }
             // The copy is assembled field by field, so any response property not set on the
             // builder here is left at the builder's own default.
             HttpResponse.Builder builder = new HttpResponse.Builder();
@@ -45,13 +57,14 @@
             Preconditions2.checkNotNull(body);
             DataSource source = body.source().peekSource();
             Buffer2 buffer = new Buffer2();
-            // Requesting Long.MAX_VALUE asks the source to load as much as it can before the
-            // buffer size is taken on the next lines.
-            source.request(Long.MAX_VALUE);
+            // Requesting byteLimit asks the source to load that many bytes, or as much as it can if
+            // the body is shorter, before the buffer size is taken on the next lines.
+            source.request(byteLimit);
             SourceReader2 reader = (SourceReader2) source;
-            // The min with Long.MAX_VALUE leaves the loaded size as it is; for example, 512 loaded
-            // bytes give remaining 512.
-            long remaining = Math.min(Long.MAX_VALUE, source.buffer().size);
+            // The source may have loaded more than was requested, so the min enforces the limit
+            // exactly; for example, 512 loaded bytes give remaining 100 for a limit of 100, and
+            // remaining 512 for a limit of Long.MAX_VALUE.
+            long remaining = Math.min(byteLimit, source.buffer().size);
             Preconditions2.checkParameter(reader, "");
             int i1 = flowState + 29;
             flowSeed = i1 % 128;
@@ -75,7 +88,8 @@
             DataSource bufferedSource = (DataSource) buffer;
             ContentType contentType = response.body.contentType();
             // The new body's length is the number of bytes actually copied into the buffer, not a
-            // length taken from the original body.
+            // length taken from the original body. A body cut at byteLimit therefore reports its
+            // shortened length, and length and content always agree.
             long size = buffer.size;
             Preconditions2.checkParameter(bufferedSource, "");
             ErrorBody bufferedBody = (ErrorBody) new ErrorBody.Factory.SourceBody(contentType, size, bufferedSource);
